The phone-card recharge test takes two things on faith. It ends by asserting the balance is 50 coins and calls that proof that nothing was added, but it never checks what the balance was before the flow. The rule that the next button needs both card fields is only tested one way: both empty, then both filled. It never covers one field filled alone or a field cleared again. The test should pin down the starting balance and cover the button rule in both directions, without repeating the setup for each case.

The single test logs in and opens the amount chooser with pay_channel 3. It checks that the grid holds two amounts, picks position 1 and follows the next button to the card screen. There it fills both card fields, submits, waits for a toast starting with the unpaid word, and then queries the server twice. It checks that the first recharge record holds 10000 with BossType "3", and that the account holds 50 coins.

The last assertion carries a comment saying the unpaid recharge added nothing. The test only supports that if the account held 50 coins before the flow. Nothing checks this. If the fixture account started at 40, a recharge that wrongly credited 10 coins would pass. The comment would then be false. The fix is to read the balance right after login and assert it equals the same 50. The closing assertion then truly compares before and after.

The second gap is the button rule. The test checks that the button is disabled with both fields empty and enabled with both filled. A screen that enabled the button as soon as any text appeared would pass that. So would a screen that never disabled it again once enabled. A separate test should fill the card number alone and expect the button still disabled. It should then fill the password and expect it enabled. Clearing the card number should disable it again, refilling should enable it, and clearing the password should disable it once more. That checks each field on its own in both directions.

A second test repeats the login, the chooser intent, the grid pick and the follow to the card screen. I would rather not copy those lines. I will move the chooser part into a private helper that takes the grid position and returns the card screen. It keeps the two-amount check and the pay_channel comment, so the main test loses no check. The two server queries become small helpers as well, because the balance query is now needed twice. The account phone, password and starting balance become constants shared by both tests. The final assertion compares against the same constant, so its value stays 50 and nothing is loosened.

I also thought about counting recharge records before and after the submit, to show that exactly one was stored. The list comes from an action that probably pages its results, so a full first page would not grow. That check could fail for reasons unrelated to the screen. The existing check on the first record's amount and BossType already ties the record to this flow, so I leave it as it is.

For clearing a field I use the EditText's Editable and call clear(). It fires the same text-change path as setText, which the existing test already relies on to flip the button. The new test never clicks the button. In Android, performClick calls the listener even on a disabled view, so a click there would say nothing about the enabled state. It could also store an extra record. The main test assumes its new record is the first in the list, so a stray record from another test would break it. The new test picks grid position 0. The amount plays no part in the field rule, and using the other position exercises the first grid item in the helper.

Two examples show the change. Take a fixture account that starts at 50 coins, where the unpaid card answer leaves it alone. Today the test passes. With the change it also passes, with one more passing assertion right after login. Now take an account seeded with 40 coins and a bug that credits 10 on an unpaid answer. Today the final assertion sees 50 and passes. With the change, the check after login sees 40 against 50 and fails at once, naming the real cause. For the button, take a screen that enables it once the card number has text. Today's test passes. The new test fails on the first assertion, after only "1234567890" is typed.

The helpers and the new test method declare throws Exception, like the existing test, since controller, follow and PageLoader.post are used the same way as before. No new import is needed. EditText, GridView, Intent, Gson and the bean types are already imported, and clear() lives on the Editable that getText() returns.

@@ -28,20 +28,19 @@
 
 public class PhoneCardRechargeActivityTest extends AppTestBase {
 
+    // The test account and the coin balance it holds before any recharge.
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    private static final int START_BALANCE = 50;
+
     @Test
     public void cardRechargeIsAnsweredUnpaidAndLeavesTheBalance() throws Exception {
-        login("13800000001", "123456");
-        // pay_channel 3 matches the extra the recharge menu passes for this screen in
-        // RechargeActivityTest.
-        Intent intent = new Intent(app, PhoneCardRechargeActivity.class).putExtra("pay_channel", 3);
-        PhoneCardRechargeActivity chooser = controller(PhoneCardRechargeActivity.class, intent).get();
-        GridView grid = chooser.findViewById(R.id.id_flowlayout);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Selects grid position 1, the second amount, which the record below shows as 10000.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        chooser.findViewById(R.id.btn_next_step).performClick();
-
-        PhoneCardRecharge2Activity card = (PhoneCardRecharge2Activity) follow(chooser);
+        login(PHONE, PASSWORD);
+        // Confirms the starting balance, so the last check really shows that nothing was added.
+        assertEquals(START_BALANCE, fetchUser().getOtherContent().getAccountBi());
+        // Opens the card screen with grid position 1, the second amount, which the record below
+        // shows as 10000.
+        PhoneCardRecharge2Activity card = openCardScreen(1);
         // The next button stays disabled until both card fields are filled.
         assertFalse(card.findViewById(R.id.btn_next_step).isEnabled());
         ((EditText) card.findViewById(R.id.et_card_no)).setText("1234567890");
@@ -55,15 +54,56 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未支付"));
         assertFalse(card.isFinishing());
 
-        // Fetches the recharge list straight from the server and parses it with Gson.
-        RechargeRecordRoot records = new Gson().fromJson(PageLoader.post(new ApiRequest(true,
-                "SelfUserInfo.aspx?action=RechargeList", new String[0][0])), RechargeRecordRoot.class);
+        // Fetches the recharge list straight from the server.
+        RechargeRecordRoot records = fetchRecords();
         // The first record holds the chosen amount 10000 and BossType "3", the channel passed in.
         assertEquals(10000, records.getPageContent().get(0).getRechargeMoney());
         assertEquals("3", records.getPageContent().get(0).getBossType());
-        UserAllInfoRoot me = new Gson().fromJson(PageLoader.post(new ApiRequest(true,
+        // The balance is still 50 coins, so the unpaid card recharge added nothing.
+        assertEquals(START_BALANCE, fetchUser().getOtherContent().getAccountBi());
+    }
+
+    @Test
+    public void nextStepFollowsBothCardFields() throws Exception {
+        login(PHONE, PASSWORD);
+        PhoneCardRecharge2Activity card = openCardScreen(0);
+        EditText cardNo = card.findViewById(R.id.et_card_no);
+        EditText cardPwd = card.findViewById(R.id.et_card_pwd);
+        // A card number alone does not enable the button.
+        cardNo.setText("1234567890");
+        assertFalse(card.findViewById(R.id.btn_next_step).isEnabled());
+        cardPwd.setText("0987654321");
+        assertTrue(card.findViewById(R.id.btn_next_step).isEnabled());
+        // Clearing either field disables the button again; the button is never clicked here.
+        cardNo.getText().clear();
+        assertFalse(card.findViewById(R.id.btn_next_step).isEnabled());
+        cardNo.setText("1234567890");
+        assertTrue(card.findViewById(R.id.btn_next_step).isEnabled());
+        cardPwd.getText().clear();
+        assertFalse(card.findViewById(R.id.btn_next_step).isEnabled());
+    }
+
+    // Opens the amount chooser, picks the given grid position and follows the next button to the
+    // card screen.
+    private PhoneCardRecharge2Activity openCardScreen(int position) throws Exception {
+        // pay_channel 3 matches the extra the recharge menu passes for this screen in
+        // RechargeActivityTest.
+        Intent intent = new Intent(app, PhoneCardRechargeActivity.class).putExtra("pay_channel", 3);
+        PhoneCardRechargeActivity chooser = controller(PhoneCardRechargeActivity.class, intent).get();
+        GridView grid = chooser.findViewById(R.id.id_flowlayout);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        chooser.findViewById(R.id.btn_next_step).performClick();
+        return (PhoneCardRecharge2Activity) follow(chooser);
+    }
+
+    private RechargeRecordRoot fetchRecords() throws Exception {
+        return new Gson().fromJson(PageLoader.post(new ApiRequest(true,
+                "SelfUserInfo.aspx?action=RechargeList", new String[0][0])), RechargeRecordRoot.class);
+    }
+
+    private UserAllInfoRoot fetchUser() throws Exception {
+        return new Gson().fromJson(PageLoader.post(new ApiRequest(true,
                 "SelfUserInfo.aspx?action=getUserAllinfo", new String[0][0])), UserAllInfoRoot.class);
-        // The balance is still 50 coins, so the unpaid card recharge added nothing.
-        assertEquals(50, me.getOtherContent().getAccountBi());
     }
 }
